The teacher home screen rebuilds its child page after two events, but each one has its own hand-written listener. The two differ only in the event name they return, so reacting to one more event means copying the whole block again and adding a line to both register and unregister. The choice between the unauthorized page and the group list is also spread over nested branches that pick the group list twice. Simplify this so the list of reloading events and the page choice each appear once. Behaviour must stay exactly the same.

Right now the container holds two anonymous `EventListener` fields, `certificationListener` and `receiveTestListener`. Each overrides `getEventName` to return a fixed string, "certification_finish" or "receive_test_result", and each `onEvent` ignores its argument and calls `loadChildFragment`. `onCreate` registers both with `EventBus.getInstance()` in that order, and `onDestroy` unregisters them in the same order. The only thing that differs between the two blocks is the returned name.

This duplication is the weak spot. Adding a third event that should make the home screen choose its child again needs another anonymous class of about a dozen lines, plus one new line in `onCreate` and one in `onDestroy`. If the register line is added and the unregister line is forgotten, the listener outlives the fragment and keeps calling `getChildFragmentManager()` on a destroyed fragment. The design has two parallel lists that have to be kept in step by hand.

I want a private method, `reloadOn(String eventName)`, that builds the listener for a given name, and one array field that holds the listeners it produces. `onCreate` and `onDestroy` then walk that same array, so registering and unregistering always cover the same set. The array initialiser calls `reloadOn` for "certification_finish" and then "receive_test_result", which keeps the order in which the bus sees them. I keep the array as an instance field built at construction, not something created in `onCreate`. That way every listener object exists once per fragment instance, and the object passed to `unregister` is the same one that was passed to `register`, as it is today. Calling an instance method from a field initialiser is fine here: `reloadOn` only captures `this` and the name, and `loadChildFragment` runs only when an event arrives.

I considered one listener that handles both names. That doesn't fit, because `EventListener` exposes a single `getEventName`, so one object answers to exactly one name. A named inner class with a constructor parameter would also work, but a small factory method is shorter and keeps the anonymous-class style the file already uses. The explanatory comment from the second listener stays valid: the group list listens to "receive_test_result" too, so one post updates that list and also makes this container replace it. I move that comment to the array, where the event names now live.

The second part is the choice inside `loadChildFragment`. Today it declares a raw `Class clz`. If `UserSession.isCertified()` is false, it checks whether `UserSession.certifyStatus() == 2 && !TeacherPrefs.isGuideShown()` and picks `TeacherUnAuthFragment` or `TeacherGroupListFragment`. Otherwise it assigns `TeacherGroupListFragment` in a separate else. Two of the three assignments are the same class. The existing comment already states the rule in one sentence: only an uncertified teacher with status 2 and an unseen guide gets the unauthorized page, and every other case gets the list. So the code can say the same thing as one conjunction of the three conditions, followed by a single conditional that returns one class or the other.

I put that choice in its own method, `childFragmentClass`, and leave `loadChildFragment` holding only the transaction. The transaction stays unchanged: `replace` on `R.id.fl_content`, `Fragment.instantiate(getContext(), ...)`, and `commitAllowingStateLoss`, with its comment about state loss kept as is. The method keeps the raw `Class` return type the file already uses, so the call to `getName()` is unaffected.

The evaluation order of the three checks matters, because `isCertified`, `certifyStatus` and `isGuideShown` read session and preference state. With `!UserSession.isCertified() && UserSession.certifyStatus() == 2 && !TeacherPrefs.isGuideShown()`, Java's short-circuit `&&` calls them in the same order and under the same conditions as the nested ifs. `certifyStatus` is reached only when the teacher is not certified. `isGuideShown` is reached only when the status is 2. For a certified teacher only `isCertified` runs, exactly as before.

Some concrete cases. An uncertified teacher with status 2 whose guide has not been shown: the old code goes into the first branch, the inner condition is true, and `clz` becomes `TeacherUnAuthFragment`. The new expression is true on all three parts and returns `TeacherUnAuthFragment`. An uncertified teacher with status 1: the old inner condition fails on `certifyStatus() == 2`, giving `TeacherGroupListFragment`. The new expression stops at the same comparison and returns the list. A certified teacher gets the list either way, and in both versions the status and guide checks are never called. An uncertified teacher with status 2 who has seen the guide gets the list in both versions.

Nothing outside this class needs to change. `TeacherHomeFragment` is still constructed with its no-argument constructor where the main screen builds its page list. The test helper that looks up `fl_content` through the child fragment manager still finds whatever `loadChildFragment` placed there. The removed fields were private, so no other code can refer to them. The class header comment still describes things correctly: listeners registered in `onCreate`, unregistered in `onDestroy`, and a replacement on every certification-finish or test-result event.

A test should pin the mapping from session state to child page for the four cases above, checking the class of the fragment found in `fl_content` after `onViewCreated`. It should also post each of the two event names in turn and check that the child is a new instance of the expected class afterwards, since the point of the refactor is that both names still trigger a reload. Destroying the fragment and then posting either event should leave nothing reacting, which checks that the loop in `onDestroy` covers the same listeners as the loop in `onCreate`.

The result is one place that lists the events, one method that builds a listener for any name, one expression that encodes the page rule, and a smaller `loadChildFragment`. Adding another reloading event becomes a single entry in the array.

@@ -26,61 +26,56 @@
 public class TeacherHomeFragment extends AppBaseFragment {
 
     /**
-     * Ignores the event's content and chooses the child fragment again.
+     * Listeners that choose the child fragment again, registered in this order. The group list
+     * listens to "receive_test_result" as well, so one post of it both updates that list and
+     * makes this container replace it with a new instance.
      */
-    private EventListener certificationListener = new EventListener() {
-        @Override
-        public String getEventName() {
-            return "certification_finish";
-        }
-
-        @Override
-        public void onEvent(EventMessage event) {
-            loadChildFragment();
-        }
+    private final EventListener[] reloadListeners = {
+            reloadOn("certification_finish"),
+            reloadOn("receive_test_result")
     };
 
     /**
-     * The group list listens to the same event name, so one post both updates that list and makes
-     * this container replace it with a new instance.
+     * Builds a listener that ignores the event's content and chooses the child fragment again.
      */
-    private EventListener receiveTestListener = new EventListener() {
-        @Override
-        public String getEventName() {
-            return "receive_test_result";
-        }
+    private EventListener reloadOn(final String eventName) {
+        return new EventListener() {
+            @Override
+            public String getEventName() {
+                return eventName;
+            }
 
-        @Override
-        public void onEvent(EventMessage event) {
-            loadChildFragment();
-        }
-    };
+            @Override
+            public void onEvent(EventMessage event) {
+                loadChildFragment();
+            }
+        };
+    }
+
+    /**
+     * Only a teacher not yet certified, with status 2 and an unseen guide, gets the unauthorized
+     * page. Every other case gets the list.
+     */
+    private Class childFragmentClass() {
+        boolean showUnAuth = !UserSession.isCertified()
+                && UserSession.certifyStatus() == 2
+                && !TeacherPrefs.isGuideShown();
+        return showUnAuth ? TeacherUnAuthFragment.class : TeacherGroupListFragment.class;
+    }
 
     private void loadChildFragment() {
-        Class clz;
-        if (!UserSession.isCertified()) {
-            // Only a teacher not yet certified, with status 2 and an unseen guide, gets the
-            // unauthorized page. Every other case gets the list.
-            if (UserSession.certifyStatus() == 2 && !TeacherPrefs.isGuideShown()) {
-                clz = TeacherUnAuthFragment.class;
-            } else {
-                clz = TeacherGroupListFragment.class;
-            }
-        } else {
-            clz = TeacherGroupListFragment.class;
-        }
-
         // commitAllowingStateLoss lets the replace run from event callbacks after state has been
         // saved, at the cost of losing that change if the activity state is restored.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content,
-                Fragment.instantiate(getContext(), clz.getName())).commitAllowingStateLoss();
+                Fragment.instantiate(getContext(), childFragmentClass().getName())).commitAllowingStateLoss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getInstance().register(certificationListener);
-        EventBus.getInstance().register(receiveTestListener);
+        for (EventListener listener : reloadListeners) {
+            EventBus.getInstance().register(listener);
+        }
     }
 
     @Nullable
@@ -92,8 +87,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getInstance().unregister(certificationListener);
-        EventBus.getInstance().unregister(receiveTestListener);
+        for (EventListener listener : reloadListeners) {
+            EventBus.getInstance().unregister(listener);
+        }
     }
 
     @Override
